Projects can only be created from archetypes that need nothing beyond groupId, artifactId and version. Any other entry in the properties map, such as `package` or a custom property that an archetype declares as required, is silently dropped and never reaches Maven. Because generation runs in batch mode, an archetype with such a required property cannot be given it, and the caller cannot change the default package either.

Every entry in the map other than the ones already handled should reach the archetype as a Maven property. Maps that hold only today's keys must behave exactly as before.

Today `create` turns the map into a fixed array of arguments for `MavenCli.doMain`. It has the generate goal, six prefixed values taken from the archetype group, artifact and version and the project group, artifact and version, and then the batch mode switch. The project directory is used twice: once as the `maven.multiModuleProjectDirectory` system property and once as the working directory. Nothing else in the map is read. A caller who puts `package` or any archetype-specific key into the map gets no error and no effect.

This matters more than it first looks because of batch mode. The comment explains that the switch is there so the archetype goal never prompts. An archetype that declares a required property with no default then has no way to get a value. The caller has no channel to supply one, so such an archetype can only fail. The common `package` property is the milder case. Without it the archetype falls back to the project groupId, so a caller who wants `org.demo.web` sources under group `org.demo` cannot ask for it.

The fix I want is to forward every entry that is not already turned into a fixed argument as a system property, `-Dname=value`. The keys in the map already match Maven's own property names for the six archetype values. The only exception is `projectDirectory`, which is not a Maven property at all. So a list of reserved names made of those seven constants is enough to tell "already handled" from "extra". I keep that list as a private unmodifiable list built with `Arrays.asList`, next to the public name constants. It tracks them directly, and any later fixed key is one more entry in it.

I looked at simpler alternatives the code itself hints at. One is a new public name constant for `package` with its own `StringBuilder` line, like the others. That would cover one property and leave archetype-specific ones unreachable. A new map key per need does not scale. The other alternative is to accept a separate list of raw argument strings. That would change the signature that both the example program and the test call. Forwarding the leftover map entries needs no new public name and no new parameter, and it fits the map-of-properties contract the javadoc already describes.

To do this, the fixed array has to become a `List<String>` built step by step. The extras are appended after the version argument and before `MavenConstants.BATCH_MODE`, so the batch switch stays last as it is now. The list is then turned back into an array for `doMain`. The fixed arguments keep exactly their current text, including the documented behaviour that a missing fixed entry is appended as the text "null". That comment stays true, and I extend it to describe the extras. The forwarding lives in a small private helper so that `create` still reads as "build arguments, run, check exit code". The helper needs `ArrayList`, `Arrays`, `Collections` and `List` imports, and the `-D` prefix and `=` separator become private constants in the file.

For the extras, a stricter rule than for the fixed values makes sense. An entry whose key is null or empty, or whose value is null, is skipped. Writing `-Dfoo=null` or `-D=value` would only confuse the archetype, and unlike the fixed keys nothing depends on those entries being present. Values containing spaces need no quoting, because `doMain` receives an array and no shell splits it. Map iteration order is arbitrary for a `HashMap`, so I sort the generated extra arguments before appending them. Maven does not care about order, but a stable command line makes runs reproducible and easier to assert on.

Take the map the example program builds: seven entries, all reserved. Today the array is the goal, `-DarchetypeGroupId=org.apache.maven.archetypes`, `-DarchetypeArtifactId=maven-archetype-webapp`, `-DarchetypeVersion=1.4`, `-DartifactId=demo-app`, `-DgroupId=org.example`, `-Dversion=1.0.0-SNAPSHOT` and the batch switch. With the new lines every key is filtered out as reserved, so the arguments are identical and in the same order. The existing test maps, which hold the same seven keys, behave the same way. That includes the failing run with the unknown archetype, which still ends in `MavenException`.

Now add `package` mapped to `org.demo.web` to the test's map. Today the generated sources land under `org/demo`, because the archetype derives the package from `-DgroupId=org.demo`. With the change the argument `-Dpackage=org.demo.web` appears just before the batch switch, and the sources land under `org/demo/web`. An entry like `foo` mapped to null produces nothing in either version.

One thing to note for callers: a map that today carries extra junk keys by accident will now pass them to Maven. That is harmless for unknown property names, but it is a real behaviour difference, so the javadoc of `create` has to say it plainly. `parseToEclipseProject` is untouched. It takes its two values directly and has no map to forward.

A test should pin down three things. First, a map with only the reserved keys yields the same project as before. Second, a `package` entry changes the directory the generated sources end up in. Third, null values and empty keys are ignored rather than passed as literal text. Checking the sources directory under the generated `demo-web` folder is the observable effect that proves the extra property reached the archetype.

@@ -3,6 +3,10 @@
 import cat.gencat.ctti.canigo.plugin.maven.constants.MavenConstants;
 import cat.gencat.ctti.canigo.plugin.maven.exceptions.MavenException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.cli.MavenCli;
@@ -35,6 +39,17 @@
     /** Name of the property for the version of the project **/
     public static final String VERSION = "version";
 
+    /** Prefix of a maven system property argument **/
+    private static final String PROPERTY_PREFIX = "-D";
+
+    /** Separator between the name and the value of a maven system property argument **/
+    private static final String PROPERTY_SEPARATOR = "=";
+
+    /** Names of the properties already translated into fixed maven arguments **/
+    private static final List<String> RESERVED_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(PROJECT_DIRECTORY, ARCHETYPE_GROUP_ID, ARCHETYPE_ARTIFACT_ID,
+                                                       ARCHETYPE_VERSION, ARTIFACT_ID, GROUP_ID, VERSION));
+
     /**
      * Private constructor
      */
@@ -48,7 +63,9 @@
      * @param properties
      *            Properties with the projectDirectory to create the project,
      *            archetypeGroupid, archetypeArtifactId and archetypeVersion and
-     *            the parameters: groupId, artifactId and version
+     *            the parameters: groupId, artifactId and version. Any other
+     *            entry with a non empty name and a non null value is passed to
+     *            the archetype as a maven property, e.g. package
      * @throws MavenException
      *             Exception when maven generates the project
      */
@@ -63,32 +80,57 @@
 
         // Each argument is a Maven prefix with the value appended, e.g. "-DgroupId=" plus
         // "org.demo" gives "-DgroupId=org.demo". A missing map entry is appended as the text
-        // "null" rather than failing here. The project directory is the working directory, so the
-        // archetype creates its folder inside it. "-B" stops the archetype goal from prompting,
-        // which would otherwise block.
+        // "null" rather than failing here. Any other map entry follows as "-Dname=value", so
+        // "package" and "org.demo.web" give "-Dpackage=org.demo.web". The project directory is the
+        // working directory, so the archetype creates its folder inside it. "-B" stays last and
+        // stops the archetype goal from prompting, which would otherwise block.
+        final List<String> arguments = new ArrayList<String>();
+        arguments.add(MavenConstants.GOAL_ARCHETYPE_GENERATE);
+        arguments.add(new StringBuilder(MavenConstants.ARCHETYPE_GROUP_ID).append(properties.get(ARCHETYPE_GROUP_ID)).toString());
+        arguments.add(new StringBuilder(MavenConstants.ARCHETYPE_ARTIFACT_ID).append(properties.get(ARCHETYPE_ARTIFACT_ID))
+                .toString());
+        arguments.add(new StringBuilder(MavenConstants.ARCHETYPE_VERSION).append(properties.get(ARCHETYPE_VERSION)).toString());
+        arguments.add(new StringBuilder(MavenConstants.ARTIFACT_ID).append(properties.get(ARTIFACT_ID)).toString());
+        arguments.add(new StringBuilder(MavenConstants.GROUP_ID).append(properties.get(GROUP_ID)).toString());
+        arguments.add(new StringBuilder(MavenConstants.VERSION).append(properties.get(VERSION)).toString());
+        addExtraProperties(arguments, properties);
+        arguments.add(MavenConstants.BATCH_MODE);
+
         final int result =
-                client.doMain(
-                              new String[] {MavenConstants.GOAL_ARCHETYPE_GENERATE,
-                                            new StringBuilder(MavenConstants.ARCHETYPE_GROUP_ID).append(
-                                                                                                        properties.get(ARCHETYPE_GROUP_ID))
-                                                    .toString(),
-                                            new StringBuilder(MavenConstants.ARCHETYPE_ARTIFACT_ID).append(
-                                                                                                           properties.get(ARCHETYPE_ARTIFACT_ID))
-                                                    .toString(),
-                                            new StringBuilder(MavenConstants.ARCHETYPE_VERSION).append(
-                                                                                                       properties.get(ARCHETYPE_VERSION))
-                                                    .toString(),
-                                            new StringBuilder(MavenConstants.ARTIFACT_ID).append(
-                                                                                                 properties.get(ARTIFACT_ID)).toString(),
-                                            new StringBuilder(MavenConstants.GROUP_ID).append(properties.get(GROUP_ID)).toString(),
-                                            new StringBuilder(MavenConstants.VERSION).append(properties.get(VERSION)).toString(),
-                                            MavenConstants.BATCH_MODE}, properties.get(PROJECT_DIRECTORY), System.out, System.err);
+                client.doMain(arguments.toArray(new String[arguments.size()]), properties.get(PROJECT_DIRECTORY), System.out,
+                              System.err);
 
         // Maven reports failure only through a non-zero exit code; its details have already gone
         // to System.out and System.err.
         if (result != 0) {
             throw new MavenException(MavenConstants.MAVEN_RESULT_EXCEPTION);
         }
+
+    }
+
+    /**
+     * Append as maven properties the entries that are not translated into
+     * fixed arguments, so the archetype receives its own properties
+     * 
+     * @param arguments
+     *            Maven arguments being built
+     * @param properties
+     *            Properties received by create
+     */
+    private static void addExtraProperties(List<String> arguments, Map<String, String> properties) {
+
+        final List<String> extra = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.isEmpty() || entry.getValue() == null || RESERVED_PROPERTIES.contains(name)) {
+                continue;
+            }
+            extra.add(new StringBuilder(PROPERTY_PREFIX).append(name).append(PROPERTY_SEPARATOR).append(entry.getValue()).toString());
+        }
+
+        // Map order is arbitrary, sorting keeps the command line stable between runs
+        Collections.sort(extra);
+        arguments.addAll(extra);
 
     }
 
